When the fingerprint key is invalidated, for example because a new fingerprint was enrolled, text encrypted earlier can never be decrypted again. Callers cannot find that out today: createCryptoObject returns null for this and for every other failure, and the following call quietly makes a fresh key and prompts for a decryption that cannot succeed. Give callers a way to ask, before showing the prompt, whether the key is usable, absent, permanently invalidated, or impossible to check right now. Asking must neither create nor delete a key. Existing calls keep behaving as they do.

The gap shows at createCryptoObject. It returns a crypto object when initialize and initCipher both succeed, and null otherwise. Its own comment lists what that null covers: the store, cipher or key could not be prepared, or the key was invalidated. For a caller these are very different situations. A store that fails to load may work a moment later, while an invalidated key means the saved text is lost and the user has to enter the secret again.

The second half of the problem is what happens after that null. In the KeyPermanentlyInvalidatedException handler, initCipher calls deleteKey, and the comment there says the next initialize generates a fresh key. So a caller that simply retries gets a healthy-looking crypto object. The user touches the sensor, authentication succeeds, and only then does decryption fail, because the saved text was encrypted for a key that no longer exists.

Take an app holding text from an earlier encrypt, on a device where a new fingerprint has since been enrolled. Under the present lines the first createCryptoObject gives null and drops the key. The second gives a non-null object around a cipher for a brand new key. After the touch, decrypt most likely hits a padding failure and, as the class comment says of failures, yields null. The caller sees null twice with a successful prompt in between, and nothing says the text is gone.

With the new checkKey the same app asks first and gets KeyState.INVALIDATED. Asking again gives INVALIDATED again, since nothing is deleted. It can then skip the prompt, ask for the secret and call encrypt. If it calls createCryptoObject regardless, that call still returns null and deletes the key, after which checkKey answers MISSING. On an untouched device the answer is READY, and createCryptoObject goes on as before.

A different example is a key store that cannot be loaded. Today createCryptoObject returns null, which is indistinguishable from the case above. With checkKey the caller gets KeyState.UNAVAILABLE, which says nothing about the saved text, so it should keep the text and try later. That distinction is the reason for four answers and not a plain boolean: a false that mixed "lost" with "not now" would push callers into throwing away text that is still good.

I considered making createCryptoObject itself report the reason, by throwing or by returning something richer. FingerprintAuthenticator passes its result straight into compat.authenticate, so a changed return type would break that call and a new exception would surprise it. I also considered having createCryptoObject refuse to generate a missing key. That authenticator hands encrypt's result to its callback as well, and it probably relies on the same prompt before anything has been encrypted, so refusing could break first use. A separate question that callers may choose to ask leaves all of this alone.

Remembering the last failure in another static field is the other option that the class's style suggests. I do not like it: the answer would depend on which call ran last, would vanish when the process restarts, and would only be there after the key had already been deleted. Checking the store directly gives a current answer and needs no history.

The check cannot go through initialize, because its last step is hasPinKey, which generates a key when none is found. So checkKey uses only the first two steps, loadKeyStore and createCipher, and then looks up the alias itself. A missing alias returns MISSING straight away. Looking up the alias alone is not enough, though, because an invalidated key may well still be listed in the store. Initialising a cipher for decryption is what raises KeyPermanentlyInvalidatedException, so checkKey does that through initDecryptCipher and throws the cipher away.

The order of the handlers matters. KeyPermanentlyInvalidatedException is a kind of InvalidKeyException, so it has to be caught before the group that contains the latter; otherwise every invalidated key would come out as UNAVAILABLE. The remaining exceptions are printed, as elsewhere in the class, and answered with UNAVAILABLE. One thing still to be checked on real devices is whether some platform versions report a dead key as UnrecoverableKeyException while fetching it. That would land in UNAVAILABLE, which is the cautious side, since it does not tell anyone to discard text.

checkKey shares the static store and cipher fields with the other calls. Replacing the cipher field does no harm to a prompt already in progress, because the crypto object holds its own reference to the earlier cipher and the authenticator decrypts with cryptoObject.cipher. Calls from several threads at once can already interfere through these fields, and checkKey neither cures that nor is exempt from it, so it belongs on the same thread as the rest.

There is one limit that the comments must state honestly. READY speaks about the key, not about a particular piece of text. Once createCryptoObject has replaced a lost key, checkKey says READY although older text stays unreadable. Nothing in the encrypted string visibly identifies its key, so I cannot detect this, and the right use is to ask before createCryptoObject. I say so on the method, at the deletion in initCipher and at createCryptoObject. The class comment also has to mention the third call that reloads the store and the new form a failure can take.

The tests need a device or emulator with a fingerprint enrolled. They should pin down that checkKey gives MISSING on an empty store and still gives MISSING when repeated, which proves that it creates nothing; that it gives READY after encrypt, and that the text still decrypts after an authenticated prompt; and that after a new enrolment it gives INVALIDATED twice in a row, then MISSING once createCryptoObject has returned null. The last of these probably has to be a manual check, because enrolling a fingerprint is hard to script.

@@ -1,11 +1,12 @@
 /*
  * Encrypts a string with an RSA key pair kept in the Android key store under one alias, and
  * decrypts it with a cipher unlocked by fingerprint authentication. The key store, key pair
- * generator and cipher are static fields shared by all calls, so encrypt and createCryptoObject
- * each reload the store and recreate and reinitialise the cipher before using it. Decryption takes
- * two steps: createCryptoObject hands the decrypt-mode cipher to the fingerprint prompt, and
- * decrypt runs the cipher returned after authentication. Failures are printed and become null or
- * false.
+ * generator and cipher are static fields shared by all calls, so encrypt, createCryptoObject and
+ * checkKey each reload the store and recreate and reinitialise the cipher before using it.
+ * Decryption takes two steps: createCryptoObject hands the decrypt-mode cipher to the fingerprint
+ * prompt, and decrypt runs the cipher returned after authentication. checkKey tells beforehand
+ * whether the key is still usable, without creating or deleting one. Failures are printed and
+ * become null, false or KeyState.UNAVAILABLE.
  */
 package ru.garvefen.module.fingerprint;
 
@@ -16,6 +17,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Base64;
 
@@ -46,6 +48,23 @@
 @TargetApi(Build.VERSION_CODES.M)
 public final class FingerprintCrypto {
 
+	/**
+	 * What checkKey found out about the key that decryption needs.
+	 */
+	public enum KeyState {
+		/** The key is present and a cipher can be initialised with it for decryption. */
+		READY,
+		/** There is no key, so text encrypted earlier can no longer be decrypted. */
+		MISSING,
+		/**
+		 * The key is present but permanently unusable, for example because a new fingerprint was
+		 * enrolled. Text encrypted earlier can no longer be decrypted.
+		 */
+		INVALIDATED,
+		/** The check itself failed, which says nothing about text encrypted earlier. */
+		UNAVAILABLE
+	}
+
 	private static KeyStore keyStore;
 	private static KeyPairGenerator keyPairGenerator;
 	private static Cipher cipher;
@@ -81,6 +100,34 @@
 			e.printStackTrace();
 		}
 		return decryptedPswd;
+	}
+
+	/**
+	 * Tells whether the key can be used for decryption, without showing a prompt and without
+	 * creating or deleting a key. Ask before createCryptoObject: that call replaces a lost key, and
+	 * READY then refers to the new key, which cannot decrypt text encrypted for the old one.
+	 */
+	@NonNull
+	public static KeyState checkKey() {
+		// Not initialize(), which would generate a missing key.
+		if (!loadKeyStore() || !createCipher()) {
+			return KeyState.UNAVAILABLE;
+		}
+		try {
+			if (!keyStore.containsAlias("key_for_pin")) {
+				return KeyState.MISSING;
+			}
+			// An invalidated key may still be listed in the store; only initialising a cipher
+			// with it shows that it is unusable.
+			initDecryptCipher(Cipher.DECRYPT_MODE);
+			return KeyState.READY;
+		} catch (KeyPermanentlyInvalidatedException e) {
+			return KeyState.INVALIDATED;
+		} catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException
+				| InvalidKeyException e) {
+			e.printStackTrace();
+			return KeyState.UNAVAILABLE;
+		}
 	}
 
 	private static boolean initialize() {
@@ -175,6 +222,8 @@
 		} catch (KeyPermanentlyInvalidatedException e) {
 			// A key invalidated, for example when new fingerprints are enrolled, is deleted so
 			// that the next initialize generates a fresh one; this call still returns false.
+			// Once it is deleted checkKey answers MISSING, and READY again when the fresh key
+			// exists.
 			deleteKey();
 		} catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
 				| NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException
@@ -218,6 +267,8 @@
 	public static FingerprintManager.CryptoObject createCryptoObject() {
 		// Null when the store, cipher or key cannot be prepared or the key was invalidated.
 		// Otherwise the shared cipher, in decrypt mode, is wrapped for the fingerprint prompt.
+		// A missing key is generated here and cannot decrypt text encrypted earlier; checkKey,
+		// asked before this call, reveals that case.
 		return initialize() && initCipher(Cipher.DECRYPT_MODE) ? new FingerprintManager.CryptoObject(cipher) : null;
 	}
 }
